The spawn tests only check the exclusion list and the spawner option in one direction. They prove an excluded skeleton and a spawner zombie are skipped at spawn with the spawner option on. Nothing shows that they stay skipped once a rescale or the delayed pass runs. Nothing shows that spawner mobs scale again with the option off, or that exclusion only hits the listed ids. Likewise, the passive-mob test never lets the pig tick before it attacks, and the compat-off check covers only one Apotheosis marker form. Cover these cases.

Today `excludedAndSpawnerMobsStayUnscaled` sets `EXCLUDED_MOBS` to the skeleton id and turns `SPAWNER_NO_SCALE` on. It summons a skeleton, a spawner zombie and a plain zombie, and reads `vesc_applied` right at spawn. The name says the excluded and spawner mobs "stay" unscaled. The test only looks at the moment of spawning, though. Other tests show a rescale path through the `poweredmobs rescale` command and a deferred pass a few ticks later. Either one could bring a skipped mob back if it forgot the exclusion checks, and this test would still pass.

My first step is to keep the ids of the skeleton and the spawner zombie, then run `poweredmobs rescale` and `tick 6`. The variant test already uses that pair from the console to settle pending work. Both mobs must still lack `vesc_applied`. Both must also keep a max health of 20 within 0.05, the vanilla value the hostile-scaling test already expects for a zombie, and a skeleton's vanilla health is also 20. I loop over both ids and pass the id as the assertion message, so a failure names the mob that slipped through.

The second gap is the other direction of both options. The spawner option is only ever set to true. If the spawner check ran no matter what the option said, every current assertion would still hold. The exclusion list is only tested with the skeleton in it, so a check that skipped every skeleton whatever the list said would also pass. I add a separate test rather than flipping settings inside the existing one. That keeps each case readable, and `setUp` calls `fresh()` anyway. A player joins, is made op, and sets difficulty to 200, the same setup the hard zombie uses. With `SPAWNER_NO_SCALE` false and only `minecraft:zombie` excluded, the skeleton should carry `vesc_applied` and pass 30 health, the bound the hard zombie test uses at difficulty 200. A plain zombie should now be the unscaled one. Clearing the list with `List.of()` then lets a spawner zombie scale past 30 like any other. `List.of()` should satisfy the same setter that already accepts `List.of("minecraft:skeleton")`.

Here is an example. With the spawner option on, a `zombie 0 64 3 spawner` under a difficulty-200 player has no `vesc_applied` and 20 health. With the option off in the new test, the same summon should have `vesc_applied` true and more than 30 health. For a skeleton under the same player, the old list gives no flag and 20 health. The zombie-only list gives the flag and more than 30.

The pig test has the same blind spot. It checks `vesc_applied` straight after the summon and then makes the pig attack. A deferred pass that treated every loaded mob as hostile would scale the pig before it ever attacked, and the test would not notice. I add `tick 6` before the first check. I also check that `vesc_hostile_observed` is absent at that point, so the true value after the attack clearly comes from the attack. I summon a second pig that never attacks and expect it to stay unmarked and unscaled after the first pig is marked. This pins down that hostility is learned per mob, not per type.

In the Apotheosis test, compat off is checked only with `apoth.boss=true`. Earlier in the same test there are three marker forms: `apoth.boss=true`, `apoth_boss=1` and `apoth.miniboss=true`. With compat on they give BOSS, BOSS and ELITE. Switching compat off should make all three give COMMON. A single form leaves room for the underscore variant or the miniboss flag to be read outside the compat switch. I add the other two forms, and the comment now says that every form is ignored.

I leave the infernal markers alone. No config option for them appears here, so a compat-off case would rest on a guess. I also avoid asserting exact scaled health values in the new test. Health values at difficulty 200 are not pinned anywhere in these tests beyond the above-30 bound, so I reuse that bound.

Every new call uses something the file already uses in the same shape: `summon`, `data`, `mob`, `run`, the `Config` setters and the `vesc_*` keys. No import is needed, since `List` is already imported. No existing assertion is dropped or loosened. The spawn-time checks in the exclusion test stay as they are, and only the extra after-rescale checks are new.

@@ -83,9 +83,34 @@
         Config.EXCLUDED_MOBS.set(List.of("minecraft:skeleton"));
         Config.SPAWNER_NO_SCALE.set(true);
         // Neither mob gets vesc_applied, so no scaling was written to it.
-        assertFalse(data(summon("skeleton 0 64 3")).contains("vesc_applied"));
-        assertFalse(data(summon("zombie 0 64 3 spawner")).contains("vesc_applied"));
+        String skeleton = summon("skeleton 0 64 3");
+        String farmed = summon("zombie 0 64 3 spawner");
+        assertFalse(data(skeleton).contains("vesc_applied"));
+        assertFalse(data(farmed).contains("vesc_applied"));
         assertTrue(data(summon("zombie 0 64 3")).getBoolean("vesc_applied"));
+        // A manual rescale and the deferred pass after it must leave both as they spawned.
+        run("poweredmobs rescale", "tick 6");
+        for (String id : List.of(skeleton, farmed)) {
+            assertFalse(data(id).contains("vesc_applied"), id);
+            assertEquals(20.0, mob(id).getMaxHealth(), 0.05, id);
+        }
+    }
+
+    @Test
+    void spawnerMobsScaleWhenTheOptionIsOffAndExclusionHitsOnlyListedIds() {
+        run("join Sam", "op Sam", "as Sam poweredmobs difficulty set 200");
+        Config.SPAWNER_NO_SCALE.set(false);
+        // Only zombies are excluded now, so the skeleton is scaled and a plain zombie is not.
+        Config.EXCLUDED_MOBS.set(List.of("minecraft:zombie"));
+        String skeleton = summon("skeleton 0 64 3");
+        assertTrue(data(skeleton).getBoolean("vesc_applied"));
+        assertTrue(mob(skeleton).getMaxHealth() > 30, "health " + mob(skeleton).getMaxHealth());
+        assertFalse(data(summon("zombie 0 64 3")).contains("vesc_applied"));
+        // With the list cleared, a spawner zombie is scaled like any other zombie.
+        Config.EXCLUDED_MOBS.set(List.of());
+        String farmed = summon("zombie 0 64 3 spawner");
+        assertTrue(data(farmed).getBoolean("vesc_applied"));
+        assertTrue(mob(farmed).getMaxHealth() > 30, "health " + mob(farmed).getMaxHealth());
     }
 
     @Test
@@ -157,11 +182,17 @@
     void aPassiveMobThatAttacksAPlayerIsMarkedHostileAndScaled() {
         run("join Pia");
         String pig = summon("pig 0 64 3");
-        // The pig is not scaled until it attacks a player.
+        String bystander = summon("pig 0 64 3");
+        // The pig is not scaled until it attacks a player, not even after the deferred pass.
+        run("tick 6");
         assertFalse(data(pig).contains("vesc_applied"));
+        assertFalse(data(pig).contains("vesc_hostile_observed"));
         run("damage Pia 2 by " + pig);
         assertTrue(data(pig).getBoolean("vesc_hostile_observed"));
         assertTrue(data(pig).getBoolean("vesc_applied"));
+        // Hostility is learned per mob, so a pig that never attacked stays unmarked.
+        assertFalse(data(bystander).contains("vesc_hostile_observed"));
+        assertFalse(data(bystander).contains("vesc_applied"));
     }
 
     @Test
@@ -208,9 +239,11 @@
         // so bosses have a lower damage maximum.
         assertTrue(run("damage Apo 2 by " + boss).getLast().startsWith("Apo took 3.20"));
         assertTrue(run("damage Apo 2 by " + common).getLast().startsWith("Apo took 4.00"));
-        // With compat off, the boss marker is ignored.
+        // With compat off, every marker form is ignored.
         Config.APOTH_COMPAT.set(false);
         assertEquals("COMMON", data(summon("zombie 0 64 3 apoth.boss=true")).getString("vesc_category"));
+        assertEquals("COMMON", data(summon("zombie 0 64 3 apoth_boss=1")).getString("vesc_category"));
+        assertEquals("COMMON", data(summon("zombie 0 64 3 apoth.miniboss=true")).getString("vesc_category"));
     }
 
     @Test
